The fragment base is harder to follow than its small job warrants. Both attach callbacks end with the same pair of setup steps written out twice, so a later change to one could easily miss the other. The component manager's state is declared below the method that uses it, and that method mixes creating the manager with asking it for the component. The one-time steps for context wrapping and injection are wrapped in conditionals. Please remove the repetition and flatten the logic. Behaviour, visible members, ordering, locking and error text must all stay as they are.

This class does three things once per fragment: it creates a component manager, wraps the context, and runs the injector. Each is guarded by its own condition, and each guard is written so that the real work sits inside the block. None of it is wrong today. The trouble is that the order of these steps matters, and the present layout makes that order harder to see than it should be.

The clearest duplication is in the two onAttach overloads. The Context version calls super.onAttach and then initContextWrapper followed by inject. The Activity version ends, after its precondition check, with exactly the same two calls. The order within the pair is deliberate: the wrapper is prepared before injection starts. Having that rule in two places means somebody who adds a step, or reorders the two, has to remember the other overload. I want the pair to exist once, under a name, with both overloads calling it.

I keep that shared step narrow. It would be tempting to pull super.onAttach into it as well, but the two super calls take different argument types, and the Activity path has a check that must run before any wrapping. So the helper covers only what is truly identical, and its comment says that super.onAttach has to come first. Calling one overload from the other is not an option either, since each has to reach its own super method, and the framework probably already routes the Context callback through the Activity one.

generatedComponent is the next awkward spot. It holds an outer null check, a synchronized block and an inner null check, and only after all of that does it do what its name says, which is to ask the manager for the component. I split this so that generatedComponent is a single delegating line and a private method is responsible for obtaining the manager. The locking stays the same in substance: an unlocked read of the volatile field first, then the lock, then a second check before construction.

Two details of that locking need care. The manager's own generatedComponent call happens outside componentLock today, and it must stay outside, because building a component can run arbitrary code and I do not want it holding our lock. With the split, the private method returns the manager, the lock is released on return, and only then is the component requested. The other detail is that the field is read again for the return value after the null check. The present code does that too, and nothing in these lines ever sets the field back to null, so a local copy would add little.

As an example, take two threads that call generatedComponent while componentManager is null. Under the present lines both may pass the outer check, one takes the lock and constructs a FragmentComponentManager, and the second then finds the field non-null inside the lock and skips construction; both use the same manager. Under the new lines both may again fail the early return, one constructs inside the lock, and the second sees the non-null field there and returns it. One manager exists either way, and a third call afterwards returns without touching the lock.

The fields componentManager and componentLock currently sit between methods, underneath the code that depends on them. I move them up beside contextWrapper and injected, so that all the instance state reads as one group. They keep their public visibility, the volatile and final modifiers and the same initializer. Making them private would be tidier, but they are public members and other code may touch them, so that is not part of this work.

For initContextWrapper and inject I turn the wrapping condition into an early return. In initContextWrapper the local variable goes as well, since it only carries the result of super.getContext() into the next statement. The comment explaining why the read has to go through super stays right above that call: this class's getContext() calls initContextWrapper, so reading through the override would recurse. That is the one line here that a careless cleanup could break.

In inject the position of the flag matters more than the shape of the condition. injected is set to true before the injector runs. Suppose injected is false and the injector throws. Today the flag is already true when the exception leaves, so a later call does nothing. With the early return the assignment still comes before the cast and the injector call, so the same exception propagates and the same later call returns at once. Moving the assignment below the call would read more naturally, but it would permit retries and could let a nested attach inject twice, so I leave it where it is.

An ordinary first attach shows the shared step at work. Say contextWrapper is null and injected is false when one overload finishes its super call. Under either version the wrapper is created, the flag becomes true and the injector runs once. If the other overload then reaches its own ending, contextWrapper is non-null and injected is true, so both steps do nothing. In the Activity overload the precondition still comes first, so a wrapper that belongs to a different activity still fails with the same message before any setup runs.

The new methods are private, so no subclass can override them or come to depend on them. That also keeps the public surface unchanged: generatedComponent and initContextWrapper remain final, and inject remains public and overridable. An override of inject in a subclass is still honoured, because the shared step calls it as an ordinary virtual method, just as the two overloads do now. I give the manager accessor a name distinct from the field, so a reader does not have to tell the two apart by parentheses alone.

Since nothing should change from outside, tests ought to pin down the invariants and not the new structure. Useful ones would attach a fragment and assert that the injector ran exactly once and that the wrapper is the same instance afterwards. Others would call generatedComponent concurrently and check that componentManager holds a single instance, and make the injector throw to confirm that a second inject call does not try again. A last one would attach to a second activity and expect the existing precondition failure. All of these should hold before the cleanup as well as after it.

@@ -31,36 +31,42 @@
     /** Determines if the client injector has been injected. */
     public boolean injected = false;
 
-    /** Return the generated component, creating its manager on first use. */
-    @Override
-    public final Object generatedComponent() {
-        // Double-checked locking. The lock is taken only while the volatile field is still null.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Rechecked under the lock so that only one manager is created.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
     /** Manages the fragment's generated component. */
     public volatile FragmentComponentManager componentManager;
 
     /** Lock object to keep the component from reading while it's initialized. */
     public final Object componentLock = new Object();
 
+    /** Return the generated component, creating its manager on first use. */
+    @Override
+    public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /** Return the component manager, creating it on first use. */
+    private FragmentComponentManager obtainComponentManager() {
+        // Double-checked locking. The lock is taken only while the volatile field is still null.
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Rechecked under the lock so that only one manager is created.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
+            }
+            return componentManager;
+        }
+    }
+
     /**
      * Create the ContextWrapper if it is null.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Must read from super, since this class's getContext() calls this method.
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        if (contextWrapper != null) {
+            return;
         }
+        // Must read from super, since this class's getContext() calls this method.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     @Override
@@ -84,6 +90,14 @@
     public void onAttach(Context context) {
         // The host context must be set by super.onAttach before it can be wrapped.
         super.onAttach(context);
+        bindToComponent();
+    }
+
+    /**
+     * Wraps the host context, then injects. Shared by both onAttach paths, each of which must
+     * call its super.onAttach first.
+     */
+    private void bindToComponent() {
         initContextWrapper();
         inject();
     }
@@ -99,14 +113,15 @@
      * Injects this fragment once through its generated component.
      */
     public void inject() {
+        if (injected) {
+            return;
+        }
         // The flag is set first, so the two onAttach paths inject once and a failed injection is
         // not retried.
-        if (!injected) {
-            injected = true;
-            // Hilt generated injector for this fragment.
-            ((PrimerAddPaymentInjector) generatedComponent())
-                    .injectPrimerAddPayment((PrimerAddPaymentToValleRoFragment) this);
-        }
+        injected = true;
+        // Hilt generated injector for this fragment.
+        ((PrimerAddPaymentInjector) generatedComponent())
+                .injectPrimerAddPayment((PrimerAddPaymentToValleRoFragment) this);
     }
 
     @Override
@@ -119,7 +134,6 @@
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        bindToComponent();
     }
 }
